The lookup that turns a page id into a position in the owner plot is written out three times, almost line for line: once to return the index, once to build the display text, and once to produce the exported one-based number. Any fix to how the id is matched, such as how non-page entries are counted, has to be made in three places and can easily drift. I want a single lookup that all three use. The index returned, the label shown, the exported value and the broken-link behaviour must stay exactly as they are today.

Today the action resolves a page id in three separate methods. getTargetPageIndex, toString and getRealTargetPageIndexExp each open with the same guard, ownerPlot != null && targetPageId != null. Each then fetches ownerPlot.getAllElementsInPages, walks it with an index i, casts every entry to List, keeps only the entries that are a Page, and compares safeGetId with targetPageId. The three copies differ only in what they do with a match and with a miss. getTargetPageIndex returns i or -1. toString returns the action name plus the quoted entry of getPageNames at i, or the broken-link label. getRealTargetPageIndexExp returns i + 1 as text, or "0".

This is duplication of the class's core job rather than boilerplate. Deciding which page an id points to is the one subtle rule here. The class header comment even spells it out as something the three methods "each" do. Non-Page entries are skipped but still advance i, so positions stay aligned with getPageNames. Because the rule is copied, anyone who adjusts it has to find and change all three loops the same way. A mismatch would make the label disagree with the index the editor selects, or with the number the exporter emits.

I plan to pull the loop into one private method that returns the zero-based position of the matching page, or -1. A second small private predicate will express "the id decides the target", meaning an owner plot and an id are both present. Each of the three public methods then asks the predicate and, if it holds, calls the lookup and maps the result to its own output. All fallback paths stay untouched: the stored index, the raw expression and the expanded template.

I considered having toString and getRealTargetPageIndexExp call getTargetPageIndex instead of a new private method. That looks tempting, since getTargetPageIndex already returns -1 on a miss. But getTargetPageIndex is public and editors call it. It also mixes in the fallback to targetPageIndex when the id path does not apply, so callers would have to re-check the guard to tell "no match" from "stored index". Keeping the guard as its own predicate makes each branch read the same way in all three places. It also keeps the lookup strictly about the id and leaves getTargetPageIndex's public contract alone.

I also considered returning the Page object, or a pair of page and position, from the helper. No caller needs the page itself. toString wants the name from getPageNames, which is indexed by the same position, and the other two want the number. A plain int with -1 for "not found" matches what getTargetPageIndex already returns, so that method's id branch becomes a one-line delegation.

For getRealTargetPageIndexExp the mapping is neat. A match at i yields i + 1, and a miss should yield "0". Since the helper returns -1 on a miss, String.valueOf(findPageIndexById() + 1) produces "0" in that case and the same digits as (i + 1) + "" on a match. The output text does not change. I will leave a short comment on that line so nobody later "fixes" the -1 into an error path.

toString keeps its first branch, an expression with no id, exactly as it is, and keeps the final else that prints targetPageIndex + 1. Only the middle branch changes. It asks for the position, uses getPageNames().get(index) when the position is not -1, and otherwise falls through to the broken-link label as before. The existing comment about the broken-link label stays next to that return.

Here is a concrete case. Say the plot's getAllElementsInPages holds a Page with id "a", then an entry that is a List but not a Page, then a Page with id "b", and targetPageId is "b". Today getTargetPageIndex returns 2, toString shows the name at position 2 of getPageNames in quotes, and getRealTargetPageIndexExp returns "3". With one shared lookup the helper returns 2 and the three methods produce 2, the same quoted name, and "3". If targetPageId is "z" instead, the old code gives -1, the broken label, and "0". The new code gives -1, the broken label, and String.valueOf(-1 + 1), which is "0".

When ownerPlot is null, or targetPageId is null, the predicate is false and nothing reaches the helper. getTargetPageIndex returns the stored targetPageIndex. toString uses its expression branch or the index branch. getRealTargetPageIndexExp expands getTargetPageIndexExp through PlaceholderTemplate.expandTemplate without escaping. This matches the current guards exactly. The helper therefore never has to cope with a null plot, and I will say in its javadoc that callers check the predicate first.

Some behaviour stays on purpose. The cast (List) pages.get(i) still runs before the instanceof Page test, so any entry that is not a List fails just as it does now. The comparison is still safeGetId().equals(targetPageId), called on the page's id, not on the stored one. Entries that are not pages still count toward the position. getTargetPageIndexExp still calls getTargetPageIndex and may reset targetPageId through getPageIdByIndex. updateParsableText still goes through getTargetPageIndexExp, and getMissingParameterNames keeps its own fields-only check. None of them is part of this consolidation.

Callers rely on these public members. The editors call setOwnerPlot, getTargetPageIndex to select a row in the pages list, getTargetPageId, isTargetPageIndexExpNull and the setters. The export test builds an action and sets its owner plot. None of their signatures or results change, and the new members are private, so no other code needs touching. The parameter name "realTargetPageIndexExp" returned by getParameterNames is unchanged, so templates that use it keep working.

Two comments become inaccurate and need rewording. The class header says the three methods "each scan" the pages. It should say they share one lookup that does the scan. The comment inside getTargetPageIndex talks about "position i" and about skipped entries. That detail moves to the helper's javadoc, and getTargetPageIndex keeps a one-line summary. The comment in getRealTargetPageIndexExp keeps its description of the one-based result and the "0" on a miss, because that is still what it returns.

A test should pin the equivalence on a plot whose page list mixes a non-Page entry between two pages. With the id of the second page, it should assert getTargetPageIndex is 2, getRealTargetPageIndexExp is "3", and toString contains the quoted page name at position 2. With an unknown id, it should assert -1, "0" and the broken label. With no owner plot and an id set, it should check that the stored index and expression paths still apply. This is probably easiest to add next to the existing export test, which already wires an owner plot onto the action.

@@ -1,10 +1,10 @@
 /*
  * Identifies the page to switch to in one of three ways: by a page id resolved against an owner
  * plot, by a zero-based index, or by an index expression. When ownerPlot and targetPageId are both
- * set, the id takes priority. getTargetPageIndex, toString and getRealTargetPageIndexExp each scan
- * ownerPlot.getAllElementsInPages for a Page whose safeGetId equals the id. copyFrom does not copy
- * ownerPlot; onEntityPaste sets it. Until then, a copy resolves only through the stored index or
- * expression.
+ * set, the id takes priority. getTargetPageIndex, toString and getRealTargetPageIndexExp share a
+ * single lookup that scans ownerPlot.getAllElementsInPages for a Page whose safeGetId equals the
+ * id. copyFrom does not copy ownerPlot; onEntityPaste sets it. Until then, a copy resolves only
+ * through the stored index or expression.
  */
 package com.bridanor.foreui.data.behavior.action;
 
@@ -44,19 +44,9 @@
 	}
 
 	public int getTargetPageIndex() {
-		// Returns the zero-based position i, or -1 if no page has the id. List entries that are
-		// not Page instances are skipped but still advance i.
-		if (ownerPlot != null && targetPageId != null) {
-			List pages = ownerPlot.getAllElementsInPages();
-			for (int i = 0; i < pages.size(); i++) {
-				List page = (List) pages.get(i);
-				if (page instanceof Page) {
-					if (((Page) page).safeGetId().equals(targetPageId)) {
-						return i;
-					}
-				}
-			}
-			return -1;
+		// Returns the zero-based position of the page with the id, or -1 if no page has it.
+		if (isLinkedById()) {
+			return findPageIndexById();
 		}
 		return targetPageIndex;
 	}
@@ -106,6 +96,31 @@
 		this.ownerPlot = ownerPlot;
 	}
 
+	/**
+	 * True when the id, rather than the stored index or expression, decides the target page.
+	 */
+	private boolean isLinkedById() {
+		return ownerPlot != null && targetPageId != null;
+	}
+
+	/**
+	 * Scans ownerPlot.getAllElementsInPages for a Page whose safeGetId equals targetPageId and
+	 * returns its zero-based position, or -1 if none matches. List entries that are not Page
+	 * instances are skipped but still advance the position. Callers check isLinkedById first.
+	 */
+	private int findPageIndexById() {
+		List pages = ownerPlot.getAllElementsInPages();
+		for (int i = 0; i < pages.size(); i++) {
+			List page = (List) pages.get(i);
+			if (page instanceof Page) {
+				if (((Page) page).safeGetId().equals(targetPageId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static String getActionName() {
 		return BUNDLE.getString("behavior.action.switch.page");
 	}
@@ -117,15 +132,10 @@
 			return getActionName() + " " + BUNDLE.getString("behavior.action.switch.page.index") + targetPageIndexExp;
 		}
 
-		if (ownerPlot != null && targetPageId != null) {
-			List pages = ownerPlot.getAllElementsInPages();
-			for (int i = 0; i < pages.size(); i++) {
-				List page = (List) pages.get(i);
-				if (page instanceof Page) {
-					if (((Page) page).safeGetId().equals(targetPageId)) {
-						return getActionName() + " \"" + ownerPlot.getPageNames().get(i) + "\"";
-					}
-				}
+		if (isLinkedById()) {
+			int index = findPageIndexById();
+			if (index != -1) {
+				return getActionName() + " \"" + ownerPlot.getPageNames().get(index) + "\"";
 			}
 			// The id is set but no page matches it, so the broken-link label is shown instead of a
 			// name.
@@ -145,17 +155,9 @@
 		// The id path returns a one-based position, such as "3" for the third page, or "0" when
 		// nothing matches. Otherwise the expression, or the zero-based fallback from
 		// getTargetPageIndexExp, is expanded without escaping.
-		if (ownerPlot != null && targetPageId != null) {
-			List pages = ownerPlot.getAllElementsInPages();
-			for (int i = 0; i < pages.size(); i++) {
-				List page = (List) pages.get(i);
-				if (page instanceof Page) {
-					if (((Page) page).safeGetId().equals(targetPageId)) {
-						return (i + 1) + "";
-					}
-				}
-			}
-			return "0";
+		if (isLinkedById()) {
+			// A miss gives -1 from the lookup, which becomes "0" here.
+			return String.valueOf(findPageIndexById() + 1);
 		}
 		return PlaceholderTemplate.expandTemplate(getTargetPageIndexExp(), false);
 	}
